The friend formation screen sends its query again on every resume and rebuilds the cards on the same slot views. It does not start from a clean state. The centre spacing margins from an earlier reply stay on a slot even when its middle neighbour is gone. A slot whose player became youth or empty keeps its old cost. If the flip panel was selected, the new cards come up out of step with the mode icon, so the next tap appears to do nothing. Each reload should draw the formation exactly as a first load would, while keeping the viewing mode the user chose.

The screen builds its cards in customSetting. That method runs on the main looper after QuerySuccess accepts a reply to queryPlayerGetMyPlayers. onResume sends the query every time, and the comment there says so: coming back to this fragment reloads and rebuilds the formation. onCreateView builds the slot lists and the initial state only once per view. So a second reply arrives on slot views that already carry everything the first build did to them.

The first leftover is the centre spacing. For each occupied slot, customSetting takes the slot's RelativeLayout.LayoutParams. If the slot is in column 1 and slot i+1 holds a value above -1, it sets an 18dp right margin. If the slot is in column 3 and slot i-1 is occupied, it sets an 18dp left margin. Nothing ever sets those margins back. Suppose the first reply fills slots 6 and 7: slot 6 gets a right margin of 36 pixels at density 2.0. Suppose the second reply fills slot 6 but sends -1 for slot 7. The condition on the neighbour is then false, nothing is written, and slot 6 keeps its 36 pixels. The spacing meant for a row with a middle player now shows in a row without one.

The second leftover is arrayListPlayerCostOnFormation. Its comment says it holds the cost of each slot's player and stays 0 for empty and youth slots. customSetting only writes an entry inside the branch for a known player. If slot 3 held a player of cost 4 on the first reply and comes back as 0 on the second, the entry stays 4. The comment is true only for the first load.

The third leftover is the viewing mode. playerViewingModeFlipped and icon_mode survive the reload, because customSetting never sets them. The cards are new, though, so their panels come up as they were inflated. Take a user who taps mode_bg once. The flag is true at that moment, so the icon becomes icon_position, flipFormationPlayerView(true) shows the flip panels, and the flag becomes false. After a resume the rebuilt cards do not go through flipFormationPlayerView, but the icon still says icon_position. On the next tap the flag is false, so the icon turns to icon_number and flipFormationPlayerView(false) shows the main panels the new cards probably already show. The tap seems to do nothing, and only the tap after it behaves.

I could fix all three by having onResume rebuild the whole fragment state, or by resetting the flag and icon to their starting values on every reload. Resetting the mode throws away a choice the user made just because the activity paused. Rebuilding the state in onResume would also mean re-running the slot wiring that onCreateView already did. I would rather keep customSetting as the single place that draws a formation and make it idempotent. Each build first returns every slot to its layout state, then draws the reply, then applies whatever mode is current.

Putting the slot back to its layout state needs the layout's own margins. Once customSetting has run, getLayoutParams returns the mutated object, so the originals have to be kept before any build. onCreateView is the right place. It has just wired position_00 to position_29 into arrayListPlayerOnFormation and attached the shared click listener, and at that point the params are straight from the inflated layout. Right after the listener loop, I walk the same list and store each slot's left, top, right and bottom margins as an int array, in a new list kept in slot order beside arrayListPlayerOnFormation. customSetting can only run after onResume, which comes after onCreateView, so the list always exists when a build needs it.

The reset is a small method that customSetting calls before its loop. For every slot it sets the stored margins back on the slot's params and calls setLayoutParams. It also sets the slot's cost entry back to 0. The existing margin logic needs no change after that. It still reads marginParams.leftMargin and the other fields from the current params, and those are now the layout values rather than the last build's. The 18dp is therefore applied on top of exactly what the layout defines, the same as on a first load. Slots 25 to 29 keep their layout margins, as their comment says, because the reset writes back the layout values and the spacing block skips them. In the second-reply example, slot 6 now goes back to its layout right margin. Slot 7 is -1, so nothing is added, and the row looks as it would if the second reply had been the first one.

For the mode, the right moment is after setFormationVisibility(false), when every slot has its entry in arrayListPlayernoFormationA and every occupied slot has its new card. The flag names what the next tap will show. So when it is true the main panel is the current one, and when it is false the flip panel is. Calling flipFormationPlayerView with the negated flag sets both panels explicitly to match. I prefer calling it in both cases over only when the flag is false. That way correctness does not depend on how custom_card_formation_player sets the panel visibility, which I would otherwise have to check. flipFormationPlayerView skips slots recorded as -1 and only touches slots with 0 or more, and in this build every such slot has just received a card with both relativeLayoutPlayerStatus and relativeLayoutPlayerStatusFlip. So it cannot reach a slot without those views.

The mode_bg listener can stay as it is. It is still gated on completeLoaded, which QuerySuccess sets after customSetting, so no tap reaches flipFormationPlayerView before the first cards exist. On a reload completeLoaded is already true. A tap made while the second reply is in flight toggles the old cards and flips the flag. The build that follows then applies the new flag value, so the cards and the icon still agree afterwards.

I leave arrayListPlayernoFormationA alone. customSetting already sets every one of the 30 entries on every pass, with -1 for empty, 0 for youth or unknown and the player number otherwise. A slot that becomes empty is hidden by setFormationVisibility(false). Its old card stays inside it, but it is invisible, the flip skips it, and the click handler ignores it, so I do not clear it. The shared click handler and the dialog path are untouched, and so is the chemistry lookup by occupied-slot order.

Some comments need to follow the code. The comment on arrayListPlayerCostOnFormation should say that each build resets the entries first, which is what makes "stays 0 for empty and youth slots" true across reloads. The comment on playerViewingModeFlipped should say that its value survives a reload and that each build puts the new cards on the panel it implies. The onResume comment can add that the rebuild starts from the layout margins and keeps the chosen mode. The new field and the new method get comments of their own in the style of the rest of the class.

Callers see no difference. The fragment is still created with the no-argument constructor, as DialogFragmentFriendClub does, and is still given "sData". The query, its arguments and the fields other code may read keep their names and types. The only new members are the margin list and the reset method.

A test should feed the fragment two replies in a row and check the state after the second. Slot 6's right margin should equal its layout value when slot 7 is -1 in the second reply. Slot 3's cost should be 0 when it turns from a known player into a 0 entry. If mode_bg was tapped once before the second reply, every occupied slot should show relativeLayoutPlayerStatusFlip and hide relativeLayoutPlayerStatus, and one more tap should bring the main panels back together with icon_number. A first-load test should confirm that a single reply still gives the same margins, costs and panels as before.

@@ -78,8 +78,8 @@
 	 */
 	ArrayList<Integer> arrayListPlayernoFormationA;
 	/**
-	 * Holds the cost of the player in each slot, written by customSetting; it stays 0 for empty
-	 * and youth slots.
+	 * Holds the cost of the player in each slot, written by customSetting; each build first resets
+	 * every entry to 0, so it stays 0 for empty and youth slots even after a reload.
 	 */
 	ArrayList<Integer> arrayListPlayerCostOnFormation;
 	ArrayList<Integer> arrayListPlayerSpiritOnFormation;		
@@ -87,6 +87,13 @@
 	ArrayList<View> arrayListPlayerViewFlipOnFormation;	
 	ArrayList<RelativeLayout> arrayListPlayerOnFormation;
 	/**
+	 * The margins each slot has in the layout, as left, top, right and bottom, captured in
+	 * onCreateView before any card is built and kept in the same order as
+	 * arrayListPlayerOnFormation. customSetting restores them before it applies the centre
+	 * spacing, so a reload starts from the layout values rather than from the last build.
+	 */
+	ArrayList<int[]> arrayListSlotMarginOriginal;
+	/**
 	 * The reply's "teamColorUpA" array replaces this list wholesale. getPlayerView reads it by the
 	 * order of occupied slots, not by slot index.
 	 */
@@ -97,7 +104,8 @@
 	View mode_bg;
 	/**
 	 * Decides which status panel the next tap on mode_bg shows; it starts true, so the first tap
-	 * shows the flip panel.
+	 * shows the flip panel. Its value survives a reload, and every customSetting puts the new
+	 * cards on the panel that this value implies is currently showing.
 	 */
 	boolean playerViewingModeFlipped;
 	ImageView icon_mode;
@@ -297,6 +305,19 @@
 		{
 			arrayListPlayerOnFormation.get(i).setOnClickListener(onClickPlayerOnFormation);
 		}
+		
+		// Each slot's margins from the layout are kept here, before any card changes them, so
+		// that every rebuild can start from them.
+		arrayListSlotMarginOriginal = new ArrayList<int[]>();
+		for(int i=0; i<arrayListPlayerOnFormation.size(); i++)
+		{
+			RelativeLayout.LayoutParams originalParams = (RelativeLayout.LayoutParams) arrayListPlayerOnFormation.get(i).getLayoutParams();
+			
+			arrayListSlotMarginOriginal.add(new int[] { originalParams.leftMargin,
+														originalParams.topMargin,
+														originalParams.rightMargin,
+														originalParams.bottomMargin });
+		}
 			
 		arrayListPlayerViewOnFormation = new ArrayList<View>();
 		arrayListPlayerViewFlipOnFormation = new ArrayList<View>();
@@ -320,7 +341,8 @@
 		super.onResume();
 		
 		// The query runs on every resume, so coming back to this fragment reloads and rebuilds the
-		// formation.
+		// formation. Each rebuild starts from the layout margins and zero costs, and keeps the
+		// panel chosen on mode_bg.
 		queryPlayerGetMyPlayers.Query("Y", serverData.getString("userno"));
 	}
 	
@@ -379,6 +401,10 @@
 	 */
 	void customSetting()
 	{			
+		// A reload reuses the same slot views, so each build first undoes the margins and costs
+		// the previous one left on them.
+		resetFormationSlots();
+		
 		// Counts every occupied slot seen so far, not only youth ones, and is passed to
 		// getPlayerView as the index into arrayListTeamChemistry. For example, with slots 0, 3 and
 		// 7 occupied, slot 7 reads chemistry entry 2.
@@ -482,6 +508,11 @@
 		
 		// With false, exactly the slots recorded as -1 are hidden.
 		setFormationVisibility(false);
+		
+		// The flag names what the next tap shows, so the panel showing now is its opposite. Both
+		// panels of every new card are set explicitly, so after a reload the cards agree with
+		// icon_mode and the next tap on mode_bg still toggles.
+		flipFormationPlayerView(!playerViewingModeFlipped);
 	}	
 	
 	/**
@@ -722,6 +753,27 @@
 		}
 	}
 		
+	/**
+	 * Returns every slot to the state it had before any build: the layout margins captured in
+	 * onCreateView and a cost of 0. customSetting calls it first, so a slot whose middle
+	 * neighbour has left, or whose player has become youth or empty, keeps nothing from the
+	 * previous reply.
+	 */
+	void resetFormationSlots()
+	{
+		for(int i=0; i<arrayListPlayerOnFormation.size(); i++)
+		{
+			RelativeLayout relativeLayout = arrayListPlayerOnFormation.get(i);
+			RelativeLayout.LayoutParams marginParams = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
+			int[] originalMargin = arrayListSlotMarginOriginal.get(i);
+			
+			marginParams.setMargins(originalMargin[0], originalMargin[1], originalMargin[2], originalMargin[3]);
+			relativeLayout.setLayoutParams(marginParams);
+			
+			arrayListPlayerCostOnFormation.set(i, 0);
+		}
+	}
+	
 	// Formation 활용함
 	void setFormationVisibility(boolean blockSubs)
 	{
